Selecting or deselecting a cloud file, or clearing the list, leaves no trace in the debug log. When there is no file selector, the request is dropped silently. When the selector does not take a file, nothing shows that either. Make these cases visible in the log so a wrong selection mark can be diagnosed, without changing selection behaviour or writing file names to the log.

The selection state belongs to the selector, and addPath, removePath and clear only forward to it. If mFileSelector is null, addPath and removePath fall through without a word, and contains returns false, so the row simply never looks selected. If the selector is there but does not accept the file, the outcome looks the same: onRemoteFileAdd is called, nothing here looks at the result, and the file stays unselected. From a log, those two causes cannot be told apart from each other or from a tap that never reached this code.

The adapter can already ask the selector for its state through contains, so I use that straight after the add or the remove and compare the answer with what the call should have produced. Logging only the fact that addPath was entered would be cheaper, but it would miss the interesting case, where the call is made and has no effect. I keep contains itself free of logging: it is a query that probably runs for every row that is drawn, and a line per row would bury the few that matter. The comparison sits in one private helper, so that add and remove report in the same form.

Take a file with mSize 2048 and mModifyTime 1700000000000 passed to addPath. At present nothing is written, whatever happens. With the new lines, a selector that takes it gives "addPath: done, size: 2048, modify time: 1700000000000, selected: true". One that does not take it gives "addPath: selector state not as expected" with the same size and time and selected: false. With no selector, the line is "addPath: no file selector, file ignored". For removePath the expected answer is false, so a file that is still selected afterwards is the one flagged.

A few limits are deliberate. The file name is private to the user, so I identify the file by size and modify time, which should usually be enough to match it to a row. The fragment asks contains about the same file before it chooses between removePath and addPath, so one more query of that kind should be harmless. A selector that applies changes later would be flagged although nothing is wrong; I expect it to be synchronous, but that still has to be checked in its implementation, and the message therefore speaks of an unexpected state and not of a failure.

In clear I record whether swapCursor hands back an old cursor and whether a selector was there to be emptied. I avoid logging a row count, because asking a cursor that may already be closed for its count could throw where clear works today. The comment above addPath says that it does nothing without a selector, so it has to mention the log line. A test with a fake selector should pin down that each add, remove and clear is still forwarded exactly once, and that a null selector still causes no exception.

@@ -118,18 +118,36 @@
     }
 
     /**
-     * With no selector, addPath and removePath do nothing and contains returns false.
+     * With no selector, addPath and removePath only log that the file is ignored and contains
+     * returns false.
      */
     public void addPath(CloudFile cloudFile) {
         if (null != mFileSelector) {
             mFileSelector.onRemoteFileAdd(cloudFile);
+            logSelectionChange("addPath", cloudFile, true);
+        } else {
+            LogUtils.d(TAG, "addPath: no file selector, file ignored");
         }
     }
 
     public void removePath(CloudFile cloudFile) {
         if (null != mFileSelector) {
             mFileSelector.onRemoteFileDelete(cloudFile);
-        }
+            logSelectionChange("removePath", cloudFile, false);
+        } else {
+            LogUtils.d(TAG, "removePath: no file selector, file ignored");
+        }
+    }
+
+    /**
+     * Logs what the selector reports right after an add or a remove, and points out a state that
+     * differs from the expected one. The file name is left out of the log on purpose.
+     */
+    private void logSelectionChange(String action, CloudFile cloudFile, boolean expected) {
+        boolean selected = contains(cloudFile);
+        String outcome = selected == expected ? "done" : "selector state not as expected";
+        LogUtils.d(TAG, "%s: %s, size: %s, modify time: %s, selected: %s", action, outcome,
+                cloudFile.mSize, cloudFile.mModifyTime, selected);
     }
 
     public boolean contains(CloudFile cloudFile) {
@@ -141,9 +159,12 @@
      * the old cursor.
      */
     public void clear() {
-        swapCursor(null);
+        boolean hadCursor = null != swapCursor(null);
         if (null != mFileSelector) {
             mFileSelector.onClearRemoteFile();
+            LogUtils.d(TAG, "clear: selection cleared, had cursor: %s", hadCursor);
+        } else {
+            LogUtils.d(TAG, "clear: no file selector, had cursor: %s", hadCursor);
         }
     }
 
